The licence dialog opens at a fixed pixel size, whatever text it holds. A long program line runs off the right edge and has to be scrolled sideways, and the fixed height ignores how many lines there are. The dialog should open at a size that suits its text, with long lines broken between words and very long texts still scrolling vertically, so the notice can be read at once.

The dialog calls setSize(600, 360) and then centres itself on the owner. Those two numbers know nothing about the content of taText, its font metrics, or the space that the window border and the button row take away. A JTextArea does not wrap unless it is told to, and I see no sign around the sizing that it is, though that is worth confirming where the text area is built. The notice has short lines of its own, but the text probably begins with a program line handed in by the caller, and its length is not under this class's control.

Take a line of 120 characters in a font about 7 pixels wide per character. It needs some 840 pixels, so in a 600 pixel window its end is hidden behind a horizontal scroll bar. With a width of 72 columns and word wrapping, the same line takes two rows, provided its words break reasonably, and nothing is lost on the right. The closing line of the notice is 70 characters long, so 72 columns leave it whole in a monospaced font.

A plain pack() without wrapping would be shorter, but one long line would then stretch the whole dialog, possibly past the screen. Choosing larger fixed numbers only moves the limit. I prefer to let the text area state its width in columns and its height in rows, and let pack() add the scroll pane, the buttons and the window border. The order matters: the height of wrapped text depends on its width, so the area first gets its column width, and only then is its preferred height read and divided by the font's line height. The division drops any small inset, which is less than a row.

The height needs an upper limit as well. At 16 pixels per row, a text of 45 rows wants 720 pixels, which the present 360 pixel window cannot show; showing all of it would make a tall window instead. With a cap of 30 rows, the viewport asks for 480 pixels and the rest is reached by the vertical scroll bar. A text of 17 rows stays below the cap and gets exactly 17. The sizing has to come before setLocationRelativeTo, otherwise the dialog would be centred by the wrong size; the close operation and actionPerformed need no change.

Two effects are visible to users: the opening size is no longer 600 by 360, and narrowing the window now rewraps the text, including the notice, where it used to be cut off. A test on a machine with a display should build the dialog with a short and a 120 character program line, and check that the text area wraps and that its row count grows with the longer one. A text of more than 30 rows should pin the count at 30.

@@ -30,6 +30,12 @@
       + "You should have received a copy of the GNU General Public License\n"
       + "along with this program.  If not, see <https://www.gnu.org/licenses/>.\n";
 
+  /** width of the text in characters, enough for the lines of the notice */
+  private static final int TEXT_COLUMNS = 72;
+
+  /** most rows of text that are shown without scrolling */
+  private static final int MAX_ROWS = 30;
+
   private JTextArea taText;
   private JButton btnClose;
 
@@ -54,9 +60,28 @@
     pnlButtons.add(btnClose);
     add(pnlButtons, BorderLayout.SOUTH);
 
-    setSize(600, 360);
+    fitToText();
     setLocationRelativeTo(owner);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+  }
+
+  /**
+   * Wraps long lines between words and gives the dialog the size that its text needs.
+   * Text of more than MAX_ROWS rows is scrolled.
+   */
+  private void fitToText() {
+    taText.setLineWrap(true);
+    taText.setWrapStyleWord(true);
+    taText.setColumns(TEXT_COLUMNS);
+
+    // the height of wrapped text is only known once the text area has its width
+    int width = taText.getPreferredScrollableViewportSize().width;
+    taText.setSize(width, Short.MAX_VALUE);
+
+    int rowHeight = taText.getFontMetrics(taText.getFont()).getHeight();
+    int rows = taText.getPreferredSize().height / rowHeight;
+    taText.setRows(Math.min(rows, MAX_ROWS));
+    pack();
   }
 
   public void actionPerformed(ActionEvent e) {
